The two header tabs can end up highlighting the wrong page. When the activity is recreated, for example after a rotation with the second (price) page open, the pager may come back on that page once its data loads. The tabs still show the first tab as selected, because their styling only follows page changes the screen happens to hear about, and it starts from a fixed first-tab state. The highlighted tab and underline should always match the page actually shown: on first open, after the data arrives, and after recreation. Otherwise the header misleads the user about which view they are on.

Today the tab styling has two sources. In initEvent the first tab is hard-wired as selected: trendTopTv1 gets main_color, trendTopV1 is made visible, and the second tab is greyed with its underline gone. After that, the only thing that ever restyles the tabs is the OnPageChangeListener, and it is registered inside trendViewPager right after viewpager.setAdapter. The comment in initEvent admits that onPageSelected does not fire for the starting page, which is why the first tab is forced on. That assumption, that the starting page is always 0, is where the trouble comes from.

ViewPager keeps its current position in its saved instance state. When the activity is recreated, the pager has no adapter yet because the detail request is only sent from initView. So, as I understand the widget, it holds on to the restored position and applies it when an adapter is finally set. Applying it moves the pager from 0 to the saved page and announces that through onPageSelected from inside setAdapter. In trendViewPager the listener is only added on the next statement, so that announcement reaches nobody. The user sees the price page while the header still says the first tab is active, and the header corrects itself only after they swipe or tap.

A concrete case: the user opens the screen, taps trend_top_tv2, and the pager goes to page 1. onPageSelected(1) greys trendTopTv1, hides trendTopV1, colours trendTopTv2 with main_color and shows trendTopV2. Then the device rotates. The new instance runs initEvent, which styles tab one as selected. The reply arrives, trendViewPager sets the adapter, and the pager probably restores page 1 before the listener exists. Result: page 1 on screen, tab one highlighted. With the new code the same sequence ends with tab two highlighted. On a plain first open nothing changes. getCurrentItem is 0, so the first tab is highlighted exactly as the fixed styling did before.

I want to fix this by making the tabs follow the pager rather than a guess. First, the two copies of the four styling lines, the fixed block in initEvent and the if/else in onPageSelected, become one private method that takes a position. It keeps the existing rule: position 0 highlights the first tab and any other position highlights the second. With two pages, that other position is only page 1. Second, the page change listener moves into initEvent, so it is registered before the pager ever gets an adapter and so hears a restore-driven selection. Third, right after setAdapter in trendViewPager, the tabs are synced once to viewpager.getCurrentItem(). I do this because I do not want correctness to hinge on whether a given support library version dispatches onPageSelected during setAdapter. The explicit sync covers it either way. Fourth, initEvent styles the tabs from viewpager.getCurrentItem() rather than a hard-coded 0. Before the adapter exists that is 0, so the first-open look is unchanged.

I considered only swapping the order inside trendViewPager, adding the listener before setAdapter. That fixes the restore case, but it leaves a separate weakness in place. trendViewPager runs once per successful trendVarietyDetail reply, so every further success would stack one more identical listener on the pager. Registering it once in initEvent removes that duplication as a side effect. It also puts the listener beside the tab click listeners, which depend on it. The onClick comment says moving the pager makes onPageSelected restyle the tabs, and that stays true.

I also considered having the tab click handlers set the colours directly. That would not help the restore case, which involves no click. It would also bring back a second copy of the styling that can drift from the pager's real state, so I leave the clicks as they are: they only call setCurrentItem.

Edge cases: if the reply has a status other than 1, trendViewPager never runs, no adapter is set, getCurrentItem stays 0 and the first tab stays highlighted. That matches what is shown, an empty pager on its default page. Tapping a tab then does nothing visible, because a pager without an adapter ignores setCurrentItem, and the tabs do not change either. Calling the styling method twice for the same position is harmless, since it only sets colours and visibility, so the listener and the explicit sync can both fire after a restore without conflict. initEvent already dereferences views bound in initView, so viewpager is bound by the time the listener is attached there.

Nothing else in the file needs to change. The fragments list order, detail at 0 and price at 1, is what both the clicks and the styling rely on, and it stays as it is. The argument bundle, the share handling and onData keep their present behaviour. Elsewhere the activity is only reached through an intent carrying varietyId, and that path is untouched.

A test should pin down three things. On a fresh start with a successful reply, the first tab has main_color and a visible underline while the second is greyed with its underline gone. After selecting page 1 and recreating the activity, once the reply is delivered again, the pager shows page 1 and the second tab is the highlighted one. And a second successful reply does not leave the pager with more than one registered listener, which can be observed by checking that the styling is applied consistently after a page change.

@@ -80,12 +80,44 @@
         trendTopTv1.setOnClickListener(this);
         trendTopTv2.setOnClickListener(this);
 
-        // The first tab starts highlighted to match the pager's opening page 0, since
-        // onPageSelected does not fire for the starting page.
-        trendTopTv1.setTextColor(getResources().getColor(R.color.main_color));
-        trendTopV1.setVisibility(View.VISIBLE);
-        trendTopTv2.setTextColor(getResources().getColor(R.color.shop_title_color));
-        trendTopV2.setVisibility(View.GONE);
+        // The listener is registered once, before the pager gets its adapter, so a page the pager
+        // restores when the adapter is set (for example after the activity is recreated) still
+        // reaches onPageSelected and restyles the tabs.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // The tabs start out matching the pager's current page, since onPageSelected does not
+        // fire for the starting page.
+        highlightTab(viewpager.getCurrentItem());
+    }
+
+    private void highlightTab(int position) {
+        // Position 0 highlights the first tab, and any other position highlights the second.
+        // With two pages, that other position is only page 1.
+        if (position == 0) {
+            trendTopTv1.setTextColor(getResources().getColor(R.color.main_color));
+            trendTopV1.setVisibility(View.VISIBLE);
+            trendTopTv2.setTextColor(getResources().getColor(R.color.shop_title_color));
+            trendTopV2.setVisibility(View.GONE);
+        } else {
+            trendTopTv1.setTextColor(getResources().getColor(R.color.shop_title_color));
+            trendTopV1.setVisibility(View.GONE);
+            trendTopTv2.setTextColor(getResources().getColor(R.color.main_color));
+            trendTopV2.setVisibility(View.VISIBLE);
+        }
     }
 
     private void trendViewPager(TrendVarietyDetailBean.DataBean data) {
@@ -112,36 +144,9 @@
             }
         });
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Position 0 highlights the first tab, and any other position highlights the
-                // second. With two pages, that other position is only page 1.
-                if (position == 0) {
-                    trendTopTv1.setTextColor(getResources().getColor(R.color.main_color));
-                    trendTopV1.setVisibility(View.VISIBLE);
-                    trendTopTv2.setTextColor(getResources().getColor(R.color.shop_title_color));
-                    trendTopV2.setVisibility(View.GONE);
-                } else {
-                    trendTopTv1.setTextColor(getResources().getColor(R.color.shop_title_color));
-                    trendTopV1.setVisibility(View.GONE);
-                    trendTopTv2.setTextColor(getResources().getColor(R.color.main_color));
-                    trendTopV2.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        // Setting the adapter may move the pager to a restored page, so the tabs are synced to
+        // whatever page it shows now.
+        highlightTab(viewpager.getCurrentItem());
     }
 
     @Override
